Each category title row shows an open-way text next to the category name, but the title adapter offers no way to learn that a user tapped it. A screen that wants to react has to subclass the adapter and reach into its row views. Let callers supply, when they create the adapter, something to be told when the open-way text is tapped, including which category entry the row shows, so that one handler can serve several title sections. Existing ways of creating the adapter must keep working, and sections without a handler must behave exactly as now.

The adapter fills three views per row: name, open-way text and image. The open-way text reads like something a user taps, yet binding only calls setText on it. Nothing in the constructors accepts a callback, so the adapter has no means of saying that the text was touched or which category it stood for.

The holder hints at how this is handled today. Its image and name fields are private while main_page_category_xtitle_open is public, which probably exists so that outside code can attach its own click handling. The main page fragment creates three of these adapters as anonymous subclasses, each with count 1 and with index 0, 1 and 2. I expect those bodies override binding for exactly this, though that still has to be checked. It works, but each section needs its own subclass and must remember its own index, even though the adapter already holds that number.

What I want is a small listener interface nested in the adapter, with a single method that receives the tapped view and the entry index. Passing the index matters most: it is the one fact that tells title sections apart, and it lets one handler branch on the category. I leave out the name. The entry is looked up from a list built by the entity class, and a caller with the index can do the same, so handing over more would only widen the contract.

The listener comes in through the constructor, not a setter. Everything else this class is configured with arrives there, and the index is fixed for the adapter's lifetime, so a listener with the same lifetime is consistent. A setter would raise the question of rows already bound: setting or clearing it later would need a rebind, and a cleared listener would have to be removed from existing views. Taking it once avoids all of that.

The present constructor with count and index becomes a call to the new one with a null listener. Its signature stays, and it still ends up storing the same context, layout helper, count and index. The new overload has five parameters, so it cannot be confused with either four-parameter constructor, and the anonymous subclasses that pass two ints keep resolving to the same one. I do not add listener variants for the other two constructors: someone who wants entry 0 can pass 0 explicitly, and the one that takes layout params gains nothing from this need.

The wiring happens at bind time, in a small holder method called after the image is set. Installing it when the row is created would also be possible, but binding is where index already decides what the row shows, so text and reported entry are set together. Should a holder be bound again, the previous click listener is simply replaced, so callbacks do not pile up.

When no listener was given, the holder method returns before touching the view. This is deliberate: setting any click listener on a view makes it clickable, and it would then consume taps that today may fall through to a listener on the whole row. Calling setOnClickListener with null has that same side effect, so skipping is safer than clearing. It also leaves alone a click listener a subclass has put on the text. If a subclass passes a listener and then installs its own after calling the superclass binding, the later one wins, which is ordinary view behaviour.

Take a section built with count 1 and index 2. Under the present lines its row shows entry 2, and a tap on the open-way text produces no call from this class. With a listener supplied, the same tap calls it with that text view and 2. With count 3 and index 1, all three rows show entry 1, and a tap on any of them reports 1, not the row position. That is the right number, because the rows stand for the same category, and I want the interface comment to say so, since a reader used to list adapters would expect a position.

Two existing comments need care. The class comment says the constructors differ only in whether an index or layout params are supplied, which stops being true once a listener can be supplied. The comment on index says it stays 0 unless the four-argument constructor is used, which the five-parameter one would falsify, and which is already loose because the layout params constructor also has four parameters. I reword it to speak of a constructor that takes an index. The requirement that the index be valid stays, as the new path does no range checking either.

A test should pin down that a tap with a listener gives exactly one call carrying the configured index, including for a second row and after the same holder is bound twice. It should also check that without a listener the open-way text has no click listener after binding, and that one attached beforehand by other code survives. Finally, the constructor with count and index should still give the same item count and texts.

@@ -2,8 +2,8 @@
  * A vlayout section that shows count identical category title rows. Each bind builds a fresh
  * MainPageCategoryTitleEntity and reads the entry at the adapter's fixed index. Every row
  * therefore shows the same name, open-way text and image whatever its position. The constructors
- * differ only in whether an index or layout params are supplied; layoutParams is stored but not
- * read in this class.
+ * differ only in whether an index, layout params or a listener for taps on the open-way text are
+ * supplied; layoutParams is stored but not read in this class.
  */
 package com.evribex.ui.adapter;
 
@@ -29,10 +29,14 @@
      */
     private int count = 0;
     /**
-     * Stays 0 unless the four-argument constructor is used. It must be a valid position in the
+     * Stays 0 unless a constructor that takes an index is used. It must be a valid position in the
      * entity's list, or the get(index) calls throw.
      */
     private int index = 0;
+    /**
+     * Told about taps on the open-way text. When null, the text gets no click handling here.
+     */
+    private OnOpenwayClickListener openwayClickListener;
 
     public MainPageCategoryXTitleAdapter(Context context, LayoutHelper layoutHelper, int count) {
         this.context = context;
@@ -41,10 +45,19 @@
     }
 
     public MainPageCategoryXTitleAdapter(Context context, LayoutHelper layoutHelper, int count, int index) {
+        this(context, layoutHelper, count, index, null);
+    }
+
+    /**
+     * @param openwayClickListener told when the open-way text of a row is tapped; may be null
+     */
+    public MainPageCategoryXTitleAdapter(Context context, LayoutHelper layoutHelper, int count, int index,
+                                         OnOpenwayClickListener openwayClickListener) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.count = count;
         this.index = index;
+        this.openwayClickListener = openwayClickListener;
     }
 
     public MainPageCategoryXTitleAdapter(Context context, LayoutHelper layoutHelper, RecyclerView.LayoutParams layoutParams, int count) {
@@ -75,11 +88,25 @@
         // getImage supplies a drawable resource id, not a URL, so it is set directly rather than
         // loaded.
         holder.main_page_category_xtitle_img.setImageResource(mainPageCategoryTitleEntity.getList().get(index).getImage());
+        // Taps report the same entry the row shows, so index is passed here too, not position.
+        holder.bindOpenwayClick(openwayClickListener, index);
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Receives taps on the open-way text of a title row.
+     */
+    public interface OnOpenwayClickListener {
+        /**
+         * @param view  the open-way text that was tapped
+         * @param index the category entry the row shows, as given to the adapter's constructor; it is
+         *              not the row's position
+         */
+        void onOpenwayClick(View view, int index);
     }
 
     public static class MainPageCategoryXTitleHolde extends RecyclerView.ViewHolder {
@@ -93,5 +120,21 @@
             main_page_category_xtitle_name = (TextView) itemView.findViewById(R.id.main_page_category_xtitle_name);
             main_page_category_xtitle_open = (TextView) itemView.findViewById(R.id.main_page_category_xtitle_open);
         }
+
+        /**
+         * Without a listener the view is left untouched: setting even a null click listener would
+         * make the text clickable and keep taps from reaching the row.
+         */
+        private void bindOpenwayClick(final OnOpenwayClickListener listener, final int index) {
+            if (listener == null) {
+                return;
+            }
+            main_page_category_xtitle_open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOpenwayClick(v, index);
+                }
+            });
+        }
     }
 }
